The picker wheel always stops at its first and last item. That is right for years, but months and days are naturally circular: to go from January to December the user has to drag through every month, and above January there is only blank space. Add an opt-in cyclic mode, switched on with setCyclic(true), so that dragging past either end carries on from the other end. The items from the far end should also show beyond each end while the wheel is cyclic. The default must stay exactly as today so existing date pickers do not change.

Today the selection is the pair selectedIndex and scrollOffset. During ACTION_MOVE the finger movement is added to scrollOffset. Two while loops then move selectedIndex by one whenever the offset passes half an item height, and each loop is guarded so it stops at the first or last item: `selectedIndex > 0` for dragging down and `selectedIndex < data.size() - 1` for dragging up. onDraw walks rows from -half to half around selectedIndex and skips any row whose index falls outside the list. The wheel therefore has hard ends, and nothing past them is drawn.

The missing piece is a wrap-around mode. The date picker that uses this view feeds it month and day lists. On a calendar those lists are cyclic, and a wheel that wraps is what users expect there. The year list is different: it is a finite range, so wrapping there would be wrong. The mode has to be per view and off by default.

I want a boolean field `cyclic`, defaulting to false, with setCyclic and isCyclic. The setter only stores the flag and calls invalidate, because nothing else needs resetting. selectedIndex is always kept within the list by both modes, so switching the flag can never leave it out of range.

The wrapping logic goes in two small private helpers. The first is wrapIndex(int), which maps any integer onto 0..size-1 with `((index % n) + n) % n`. The plain `%` operator keeps the sign in Java, so -1 % 12 is -1, and that is why the extra `+ n` is needed. The second is wraps(), which returns true only when cyclic is set and the list has more than one item. With zero items both onDraw and onTouchEvent already return early. With one item, wrapping would only draw the same string in all seven rows and spin an index that cannot change, so such a list behaves as if the wheel were not cyclic. Because of this guard wrapIndex never sees n == 0, and the division by zero cannot happen.

In onDraw the loop body changes shape. When wraps() is true, the index is wrapped instead of tested. Otherwise the existing bounds test and `continue` remain exactly as they are. The y position, distance, size and alpha calculations do not depend on whether the index was wrapped, so rows beyond the ends fade and shrink in the same way as any other row. One consequence needs a comment: seven rows are drawn. In cyclic mode a list shorter than that, for example a three-item list, shows some items twice. That matches a physical wheel, and I prefer it to special-casing the row count.

In ACTION_MOVE the loop guards become `wraps() || selectedIndex > 0` and `wraps() || selectedIndex < data.size() - 1`, and the step wraps when the wheel is cyclic. In cyclic mode each loop runs only while the offset is beyond half an item. Each pass moves it by a full itemHeight toward zero, so the loops still end after a bounded number of steps even on a very fast drag. The existing comment says the loop "stops at the first and last item". That is now only true when the wheel is not cyclic, so the comment gets reworded.

As an example, take the twelve months with 100px rows, selectedIndex 0, and a drag of 130px down. At present the first loop's guard `selectedIndex > 0` fails at once, so scrollOffset stays at 130 and the wheel simply slides. On release the offset is dropped and January is reported again. With the wheel cyclic, the loop runs once: selectedIndex becomes wrapIndex(-1) = 11, scrollOffset becomes 30, and release reports December. While idle at index 0, the row at i = -1 is also drawn now, showing December above January. At present that row is skipped.

A second example is a fast upward drag of -250px from index 11 in the same list. Without cyclic the second loop's guard fails and nothing changes. With cyclic, the first pass gives index 0 and offset -150, and the second pass gives index 1 and offset -50. Then `-50 < -50` is false, so the loop stops at February with a 50px offset, and release snaps it to February.

I considered two other approaches. One was to fake the wrap inside setData by repeating the list several times. That would break getSelectedString callers that compare indices, and setSelected(day - 1) in the date picker, so I rejected it. The other was to wrap only in the touch handler and not in onDraw, but then the user would drag into blank space and the selection would jump, which looks broken. The drawing and the index logic have to agree, which is why both use the same wraps() test.

The listener contract is unchanged. Release still drops only the offset and calls onSelect with getSelectedString(). setData still clamps the old index with Math.min, and setSelected still rejects out-of-range indices, which is correct in both modes. The date picker probably calls setData on the day wheel when the month changes. Any index produced by wrapping is already inside the old list, and the clamp then brings it inside the new one.

The file header and the class Javadoc both describe a wheel that simply stops at the ends. They get a sentence each about the optional cyclic mode, so the documentation stays true. The new field gets a short Javadoc that states the default and says a one-item list never wraps.

Tests should check several things. With the default flag, the existing behaviour is unchanged: dragging down at index 0 and dragging up at the last index leave the index where it was. With cyclic set, dragging down from 0 lands on the last index and dragging up from the last lands on 0, and a multi-row fast drag crosses the seam correctly. A one-item list with cyclic set keeps index 0 and reports its only string. Turning cyclic off after a wrapped drag leaves a valid index that getSelectedString can read.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical wheel of strings and lets the user drag to pick one. The selection state is
  * selectedIndex plus scrollOffset, a pixel shift of the whole wheel. ACTION_MOVE adds the finger
- * movement to the offset and moves the index by one each time the offset passes half an item. On
+ * movement to the offset and moves the index by one each time the offset passes half an item. When
+ * the wheel is cyclic, the index wraps from the last item to the first and back, and onDraw fills the
+ * rows beyond either end with items from the other end. Otherwise the wheel stops at both ends. On
  * release, only the offset is dropped, so the wheel snaps onto the index already reached, and the
  * listener is told. onDraw places each row by its distance from the centre and shrinks and fades
  * it with that distance.
@@ -23,7 +25,8 @@
 /**
  * A vertical wheel of strings: the selected one is drawn large in the middle, its neighbours
  * smaller and fainter above and below. Dragging scrolls; on release the nearest item is selected
- * and the listener told.
+ * and the listener told. By default the wheel stops at the first and last item; with
+ * {@link #setCyclic(boolean)} it wraps around instead, which suits lists such as months or days.
  */
 public class PickerView extends View {
     public interface OnSelectListener {
@@ -46,6 +49,11 @@
     private float maxTextSize;
     private float minTextSize;
     private OnSelectListener onSelectListener;
+    /**
+     * False by default. When true, dragging past either end continues from the other end. A list
+     * of fewer than two items never wraps.
+     */
+    private boolean cyclic = false;
 
     public PickerView(Context context) {
         super(context);
@@ -74,6 +82,32 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap from the last item to the first and back. The selected index stays valid
+     * either way, so switching the mode keeps the current selection.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Maps any index onto the list. For example, with 12 items, -1 becomes 11 and 12 becomes 0.
+     * Only called while wraps() is true, so the list is never empty here.
+     */
+    private int wrapIndex(int index) {
+        int n = data.size();
+        return ((index % n) + n) % n;
+    }
+
     public void setData(List<String> list) {
         data.clear();
         if (list != null) {
@@ -120,11 +154,14 @@
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         // half is 3, so seven rows are drawn, one beyond each edge, and a row sliding in during a
-        // drag is already visible.
+        // drag is already visible. In cyclic mode rows past either end come from the other end, so a
+        // list shorter than seven items shows some of them twice.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = selectedIndex + i;
-            if (index < 0 || index >= data.size()) {
+            if (wraps()) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + scrollOffset;
@@ -156,15 +193,16 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // move the selection whenever the wheel has turned by half an item
-                while (scrollOffset > itemHeight / 2 && selectedIndex > 0) {
+                while (scrollOffset > itemHeight / 2 && (wraps() || selectedIndex > 0)) {
                     // For example, with 100px rows, a drag of 130px down moves the index up by one
                     // and leaves 30px. The loop handles fast drags that cross several rows at
-                    // once, and it stops at the first and last item.
-                    selectedIndex--;
+                    // once. It stops at the first and last item unless the wheel is cyclic, in
+                    // which case the index wraps, so 0 becomes the last index.
+                    selectedIndex = wraps() ? wrapIndex(selectedIndex - 1) : selectedIndex - 1;
                     scrollOffset -= itemHeight;
                 }
-                while (scrollOffset < -itemHeight / 2 && selectedIndex < data.size() - 1) {
-                    selectedIndex++;
+                while (scrollOffset < -itemHeight / 2 && (wraps() || selectedIndex < data.size() - 1)) {
+                    selectedIndex = wraps() ? wrapIndex(selectedIndex + 1) : selectedIndex + 1;
                     scrollOffset += itemHeight;
                 }
                 invalidate();
